When a filter names something that does not exist, the error only repeats the bad name. A misspelt nested entity, an unknown property or an unknown function yields "unknown filter property 'totl'", which leaves the user guessing what would have worked. Messages for these three lookups should also list the valid choices at that point in the path: the nested entities, the properties of the entity reached, or the functions that property's type allows. The names should be localized and sorted like the rest of the message. Other errors, such as a function not allowed for a property, stay as they are.

The parser resolves a property filter in stages. `resolveEntity` walks every path segment but the last through `getEntities()`. `resolveProperty` looks the last segment up in `getProperties()` of the entity it reached. `resolveFunction` turns the function identifier into a `ComparisonOperator` through `fromIdentifier`. Each stage throws a `ParsingException` at the offending node's position when a lookup fails. The message carries only the name that failed: "unknown filter entity '%s'", "unknown filter property '%s'" or "unknown filter function '%s'". `parse` wraps it into a `FormattedException` with "failed to parse filter expression: " in front.

The weakness is that each of these lookups already holds the full set of valid answers. The maps from `getEntities()` and `getProperties()` are right there, and the property's type exposes `getAllowedFunctions()`, which the very next check consults. A user who typed `custmer.name.eq("x")` or `total.eqauls(1)` gets no hint of the accepted spelling, although the parser has that list in hand at the point of failure. This is the parser's own job, turning text into a checked tree and explaining rejections, so the hint belongs here and not in the callers.

I want to add the candidates to these three messages and leave everything else alone. I could add a "did you mean" guess by edit distance, but that needs a similarity measure and a threshold this code has no basis for, and a short sorted list is more honest when there are only a handful of names. I could also make the exception carry the candidates as structured data. That would mean a new exception type, and callers today see a plain `FormattedException`. The text is what they get, so the text is where this goes.

Entity and property names in these messages are already shown through the localizer: `entity.getLocalizer().getName( name ).in( root.getLocalizer() )`. The candidates should read the same way, so a German user sees German names in the list, not raw keys. I add a small helper that takes the root, the owning entity and the key collection, and localizes each key with that same expression. A second helper turns any stream of names into a sorted, quoted, comma-joined string. It stringifies with `String.valueOf`, because I only know that `in(...)` yields something `format` can print with %s. Sorting matters because the maps and the allowed-function collection probably have no stable order, and a message that shuffles between runs is hard to test and hard to read. Sorting happens after localization, so the list is alphabetical in the language the user reads.

For functions the candidates are `property.getType().getAllowedFunctions()` mapped through `getIdentifier()`. I list the functions allowed for that property rather than every `ComparisonOperator`. Listing a function that would then fail with "'%s' is not allowed for '%s'" would mislead. Function identifiers are not localized, since the existing message prints the raw `name` and the not-allowed message prints `function.getIdentifier()`. That stays consistent.

Edge cases. An entity with no nested entities, or a type with no allowed functions, would produce an empty join. The helper returns "none" then, so the message never ends in a bare "known entities: ". In `resolveEntity` the loop variable `entity` is reassigned, so it cannot be captured in a lambda. Passing it as a plain argument to the helper sidesteps that, and the helper's own lambda captures its parameter. In `resolveFunction` the message is built inside the `orElseThrow` supplier, where `property` and `name` are effectively final, so the list is only computed when the lookup actually fails. The same holds for the other two sites, which build the list only inside the failing branch.

For an example, take a root with properties total and status whose localizer returns those names unchanged. The input `totl.eq(1)` today ends as "failed to parse filter expression: unknown filter property 'totl'". With the change it reads "unknown filter property 'totl' (known properties: 'status', 'total')" after the same prefix. The position stays that of the `totl` node. A second case: `total.eqauls(1)` today gives "unknown filter function 'eqauls'". Now it appends "(allowed functions: ...)" with the sorted identifiers that total's type permits.

What stays unchanged: the not-allowed message, the arity and argument-type messages, the conversion errors and the unknown logical operator message. The German test with `total.like(1)` exercises the not-allowed path, so it keeps its current text. I leave the logical operator message alone because I would have to enumerate `LogicalOperator`, and this code has no call that does that.

Besides the two helpers and the three messages, the helpers need imports for `Collection`, `Collectors` and `Stream`. The class comment still holds: errors are still ParsingExceptions carrying the node position, and `parse` still rewraps them.

A test should pin the exact text for an unknown property on the root and for an unknown nested entity in a multi-segment path. The second case proves the list comes from the entity reached so far, not the root. Another test should cover an unknown function, checking that only the property's allowed identifiers appear and in sorted order. One case with a localizer that translates names would confirm the list is localized and sorted by the translated form. A leaf entity with no nested entities should show "none".

@@ -21,8 +21,11 @@
 import com.ui.String.model.Entity;
 import com.ui.String.model.Property;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -125,7 +128,13 @@
 		{
 			String name = path.get( i ).value();
 			if ( !entity.getEntities().containsKey( name ) )
-				throw new ParsingException( format( "unknown filter entity '%s'", entity.getLocalizer().getName( name ).in( root.getLocalizer() ) ), path.get( i ).position() );
+			{
+				// Listing the nested entities reachable at this point shows where the path went
+				// wrong.
+				throw new ParsingException( format( "unknown filter entity '%s' (known entities: %s)",
+						entity.getLocalizer().getName( name ).in( root.getLocalizer() ),
+						knownNames( root, entity, entity.getEntities().keySet() ) ), path.get( i ).position() );
+			}
 
 			entity = entity.getEntities().get( name );
 		}
@@ -141,7 +150,11 @@
 		SyntaxTreeNode<TextPosition> nameNode = path.get( path.size() - 1 );
 		String name = nameNode.value();
 		if ( !entity.getProperties().containsKey( name ) )
-			throw new ParsingException( format( "unknown filter property '%s'", entity.getLocalizer().getName( name ).in( root.getLocalizer() ) ), nameNode.position() );
+		{
+			throw new ParsingException( format( "unknown filter property '%s' (known properties: %s)",
+					entity.getLocalizer().getName( name ).in( root.getLocalizer() ),
+					knownNames( root, entity, entity.getProperties().keySet() ) ), nameNode.position() );
+		}
 
 		return entity.getProperties().get( name );
 	}
@@ -151,7 +164,8 @@
 		SyntaxTreeNode<TextPosition> nameNode = node.child( "function" ).child();
 		String name = nameNode.value();
 		ComparisonOperator function = ComparisonOperator.fromIdentifier( name )
-				.orElseThrow( () -> new ParsingException( format( "unknown filter function '%s'", name ), nameNode.position() ) );
+				.orElseThrow( () -> new ParsingException( format( "unknown filter function '%s' (allowed functions: %s)", name,
+						quoted( property.getType().getAllowedFunctions().stream().map( ComparisonOperator::getIdentifier ) ) ), nameNode.position() ) );
 
 		// A function name that exists can still be rejected when the property's type does not list
 		// it among its allowed functions.
@@ -215,6 +229,27 @@
 				.toList();
 	}
 
+	/**
+	 * Localizes the given names of an entity the same way the error messages show a single name.
+	 */
+	private static String knownNames( Entity root, Entity owner, Collection<String> names )
+	{
+		return quoted( names.stream().map( n -> owner.getLocalizer().getName( n ).in( root.getLocalizer() ) ) );
+	}
+
+	/**
+	 * Formats the names a failed lookup could have matched, sorted and quoted, so an error message
+	 * can point at the valid choices. An empty list reads as "none".
+	 */
+	private static String quoted( Stream<?> names )
+	{
+		String joined = names.map( String::valueOf )
+				.sorted()
+				.map( n -> "'" + n + "'" )
+				.collect( Collectors.joining( ", " ) );
+		return joined.isEmpty() ? "none" : joined;
+	}
+
 	private LogicalExpression compoundFilter( Entity root, SyntaxTreeNode<TextPosition> node )
 	{
 		String operatorName = node.singular( "logical-operator" );
